Dragging the crop box often grabs the wrong thing. A touch far above or below the box still takes hold of its left or right side if it happens to line up with it, and the same holds for the top and bottom. Once the box is shrunk to a narrow strip, every touch inside it grabs both opposite sides. It can then no longer be moved, and dragging just widens it. With two fingers, lifting the first one makes the box jump. The box should respond only to touches on or alongside it. Small boxes should stay movable, and the drag should follow one finger smoothly.

The crop view decides what a touch takes hold of in ACTION_DOWN and then applies every later ACTION_MOVE to that choice. The decision is made by four independent tests, one per side. A side's flag is set when the pointer's distance to that side's coordinate is under touch, which is 24dp. For left and right only the x distance is compared, and for top and bottom only the y distance. Nothing checks that the pointer is actually beside the side along the other axis.

The first consequence is that the left side is grabbed by a touch anywhere in a vertical strip 2·touch wide that runs the full height of the view, centred on crop.left. Say the box spans x 108 to 972 and y 476 to 1124, with touch at 48px. A finger put down at (120, 200) is 276px above the box. Today |120 − 108| = 12 < 48, so edges becomes LEFT, and dragging sideways moves the left side of a box the finger is nowhere near. The same happens with the top and bottom sides along horizontal strips. I want a side to count only when the touch is alongside it, meaning within touch of the box's extent on the other axis. For the left and right sides that means y between crop.top − touch and crop.bottom + touch. Under that rule the touch at (120, 200) grabs nothing. It is also outside the box, so edges stays 0 and the drag does nothing.

The second consequence shows up when the box is small. The move code lets a side come as close as touch to the opposite side, so a box can end up only 48px wide. Every point inside it is then under 48px from both the left and the right side. Take left 500 and right 548 with a touch at x 524. Today |524 − 500| = 24 and |524 − 548| = 24, so edges becomes LEFT|RIGHT and MOVE is never chosen. With dx = +10 the left side is held by min(crop.right − touch, …) = 500, while the right side goes to max(548, 558) = 558. The box grows instead of moving, and the user has no way to drag a narrow box elsewhere.

I considered just picking the nearer of the two opposite sides, but that does not fix the problem. The middle of a narrow box would still grab a side, only one instead of two, and the box still could not be moved. The grab band on the inside of the box has to shrink with the box. I cap it at a quarter of the box's width (or height) and at touch, whichever is smaller. Outside the box the band stays at touch, so a side can still be caught from just beyond it. In the 48px example the inner band is 12px. At x 524 the touch is 24px from each side, so no side is taken. If the y position is also clear of top and bottom, the touch falls into the MOVE case, and a dx of +10 now shifts the whole box by 10.

The quarter cap has a useful side effect: opposite sides can no longer both be grabbed. Outside on the left, the right side is more than the box's width away on the inside, which is far beyond its inner band. Inside the box, the two inner bands add up to at most half the width, so one point cannot lie in both. So I need no tie-break between opposite sides, and the per-axis helper simply returns the low flag, the high flag or nothing. For a box of ordinary size, where a quarter of the width is more than touch, the band inside is touch, exactly as today. Grabbing a side or corner from on the box feels the same as before. What goes away is grabbing from far outside the box.

Corners still work. A touch near the top-left corner is within touch of crop.left and alongside the vertical extent, and it is within touch of crop.top and alongside the horizontal extent, so it still yields LEFT|TOP. The MOVE fallback is unchanged: it applies only when no side was grabbed and crop.contains(x, y) is true. I move the whole decision into a private method that takes x and y and returns the flags, with a small helper per axis. That keeps ACTION_DOWN short and lets the rule be documented in one place.

The third consequence comes from how the events are read. The switch uses getAction(), and event.getX() reads pointer index 0. Secondary pointer events carry their index in the action bits, so they never match a case, yet lastX and lastY are still overwritten from index 0 at the bottom of the method. Suppose a second finger touches down and the first one lifts. The remaining finger becomes index 0, and the next ACTION_MOVE measures dx from the first finger's last position to the second finger's position. The box jumps by the distance between the fingers, clamped to the image.

To fix that I switch to getActionMasked() and remember the id of the finger that started the gesture. ACTION_MOVE looks up that id with findPointerIndex and reads x and y at the index it gets. If the id is not found, the event is skipped. On ACTION_POINTER_UP, if the lifted finger is the one being followed, I hand the drag to another finger that is still down: index 1 if the lifted one was 0, otherwise 0. I reset lastX and lastY to that finger's current position so the next dx starts from zero. ACTION_UP and ACTION_CANCEL clear both the followed id and edges, so a stray move after the gesture changes nothing. ACTION_POINTER_DOWN needs no case, because the drag keeps following the finger that started it.

Because lastX and lastY are no longer updated for every event, the old comment in ACTION_MOVE, which said they are refreshed at the end of every event, becomes false. ACTION_DOWN now sets them. ACTION_MOVE refreshes them right after computing dx and dy, before the clamping, and the pointer-up hand-over sets them as well. The comment on touch also has to change. It called touch the tolerance around each edge, but inside the box the tolerance can now be smaller. The other part of that comment stays true: touch is still the minimum width and height, because the clamping in ACTION_MOVE is untouched. I also add a line to the view's description saying that a side is grabbed only alongside it and that small boxes stay movable.

The id I hold before any gesture has begun needs a value. I use a private constant of −1 rather than relying on a platform constant. findPointerIndex returns a negative index for an unknown id, so a move arriving without a preceding down is simply ignored.

None of this touches the image, the matrix, fit, getCropped or the activity. The saved file, the result Uri and the extras stay as they are. The method still returns true for every event, so the view keeps the gesture exactly as before. The only differences a user will notice are which touches start a drag and how smoothly it follows the finger.

A test should pin down several cases. A touch at (120, 200) against a box spanning 108 to 972 by 476 to 1124 must leave the box unchanged after a horizontal drag. A touch at the middle of a 48px-wide, tall box followed by a 10px drag must shift both left and right by 10 rather than widening the box. A touch just outside a corner must still resize both sides that meet there. A second finger going down and the first lifting must not move the box by more than the second finger's own movement. A move after ACTION_CANCEL must change nothing.

@@ -137,6 +137,8 @@
 
 	/**
 	 * 显示图片和裁剪框: 框内拖动为移动, 按住边/角拖动为缩放, 框不出图片
+	 * A side is only grabbed by a touch alongside it, and the middle of even the smallest box
+	 * still moves it. A drag follows the finger that started it.
 	 */
 	public static class CropView extends View {
 		/**
@@ -144,17 +146,21 @@
 		 * is only ever used on its own.
 		 */
 		private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+		/** Marks that no finger is being followed. */
+		private static final int NO_POINTER = -1;
 		private Bitmap bitmap;
 		private final Matrix matrix = new Matrix();
 		private final RectF imageRect = new RectF(), crop = new RectF();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), shade = new Paint();
 		/**
-		 * This is the touch tolerance around each crop edge, and it is also the smallest width or
-		 * height the crop box can be dragged to.
+		 * This is the touch tolerance outside each crop edge, and the largest tolerance inside it.
+		 * It is also the smallest width or height the crop box can be dragged to.
 		 */
 		private final float touch;
 		private int edges;
 		private float lastX, lastY;
+		/** The id of the finger the drag follows, or NO_POINTER between gestures. */
+		private int pointerId = NO_POINTER;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -226,23 +232,28 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX(), y = event.getY();
-			switch (event.getAction()) {
+			// The masked action lets second fingers going down or up be recognised instead of
+			// falling through with the pointer index mixed into the action.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Every crop side within touch of the pointer sets its flag, so touching near a
-				// corner grabs both sides that meet there.
-				edges = (Math.abs(x - crop.left) < touch ? LEFT : 0) | (Math.abs(x - crop.right) < touch ? RIGHT : 0)
-						| (Math.abs(y - crop.top) < touch ? TOP : 0) | (Math.abs(y - crop.bottom) < touch ? BOTTOM : 0);
-				// Only a touch inside the box and away from its sides moves it. A touch outside
-				// with no side nearby leaves edges at 0, so later moves change nothing.
-				if (edges == 0 && crop.contains(x, y)) {
-					edges = MOVE;
-				}
+				pointerId = event.getPointerId(0);
+				lastX = event.getX(0);
+				lastY = event.getY(0);
+				edges = grab(lastX, lastY);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// lastX and lastY are updated at the end of every event, including ACTION_DOWN, so
-				// this is the movement since the previous event.
+				// Only the finger that started the drag is followed. It is looked up by id because
+				// its index can change while other fingers come and go.
+				int index = event.findPointerIndex(pointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = event.getX(index), y = event.getY(index);
+				// lastX and lastY hold that finger's previous position, so this is the movement
+				// since the previous event.
 				float dx = x - lastX, dy = y - lastY;
+				lastX = x;
+				lastY = y;
 				if (edges == MOVE) {
 					// The movement is clamped so the whole box stays inside imageRect. For
 					// example, with the box 10px right of the image's left edge, dx=-30 becomes
@@ -260,12 +271,59 @@
 				}
 				invalidate();
 				break;
-			}
-			lastX = x;
-			lastY = y;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the followed finger lifts while others stay down, the drag carries on with
+				// another finger from where that finger is now, so the box does not jump by the
+				// distance between them.
+				int up = event.getActionIndex();
+				if (event.getPointerId(up) == pointerId) {
+					int other = up == 0 ? 1 : 0;
+					pointerId = event.getPointerId(other);
+					lastX = event.getX(other);
+					lastY = event.getY(other);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pointerId = NO_POINTER;
+				edges = 0;
+				break;
+			}
 			// Returning true for every event keeps the gesture with this view, so ACTION_MOVE
 			// events keep arriving.
 			return true;
 		}
+
+		/**
+		 * Works out what a touch at x, y takes hold of. Left and right are only grabbed when y is
+		 * alongside the box, and top and bottom only when x is, so touching near a corner still
+		 * grabs both sides that meet there. Only a touch inside the box and away from its sides
+		 * moves it. A touch outside with no side nearby gives 0, so later moves change nothing.
+		 */
+		private int grab(float x, float y) {
+			int result = 0;
+			if (y > crop.top - touch && y < crop.bottom + touch) {
+				result |= side(x, crop.left, crop.right, Math.min(touch, crop.width() / 4), LEFT, RIGHT);
+			}
+			if (x > crop.left - touch && x < crop.right + touch) {
+				result |= side(y, crop.top, crop.bottom, Math.min(touch, crop.height() / 4), TOP, BOTTOM);
+			}
+			if (result == 0 && crop.contains(x, y)) {
+				result = MOVE;
+			}
+			return result;
+		}
+
+		/**
+		 * Picks the side a position p on one axis is near. Outside the box a side is reached from
+		 * up to touch away, inside only from band away. band is at most a quarter of the box's
+		 * size, so the two opposite sides can never both be picked and the middle of a small box
+		 * is left free for moving.
+		 */
+		private int side(float p, float low, float high, float band, int lowFlag, int highFlag) {
+			boolean nearLow = p < low ? low - p < touch : p - low < band;
+			boolean nearHigh = p > high ? p - high < touch : high - p < band;
+			return nearLow ? lowFlag : nearHigh ? highFlag : 0;
+		}
 	}
 }
